Building heights in the code city are scaled differently depending on whether the height metric holds whole numbers or decimals. Whole-number metrics are spread between the smallest and largest value, but decimal metrics are only divided by the largest. If that largest value is zero, heights become infinite or undefined, and negative values yield negative or inverted heights. Decimal metrics should follow the same scale as whole-number ones: smallest value at 0, largest at 1, and 0 everywhere when all values are equal. Heights for whole-number metrics must not change.

The height of a building comes from createNode, which treats the metric value in two different ways. A Long is shifted by the first component of heightRange and divided by the width of the range, with a check that the width is greater than zero. Anything else goes through a checked cast to Double and is divided directly by heightRange.getSecond(). That second path has no shift and no check, and the comment above it even admits that a maximum of 0 gives an infinite or NaN height.

The cause is that the maximum is only a usable divisor when it is positive, and the result is only a proper fraction when no value is negative. Take a Double metric whose values run from -3.0 to 0.0. Today the entry with -3.0 gets -3.0 / 0.0, which is negative infinity, and the entry with 0.0 gets 0.0 / 0.0, which is NaN. Both are passed straight into the CodeCityNode. With values of -4.0 and -2.0 nothing blows up, but the heights are 2 and 1, so the smaller value gets the taller building and the scale leaves [0,1]. Under the common formula both pairs come out as 0 and 1, in the right order.

The smallest repair would be to test the maximum for zero and leave the rest of the Double path alone. I don't want that, because it cures only the division and keeps the inverted and negative heights. Clamping would hide those cases by flattening distinct values onto the same height. The Long path already contains the rule that handles all of this, so the sensible step is to let both types use it. I put the calculation into one private method, normalizeHeight, which first turns the value into a double and then applies a single formula. With only one formula, the two types cannot drift apart again.

This does alter heights for Double metrics that look fine today, and that is intended. For values between 2.0 and 4.0, the smallest entry currently gets 0.5 and the largest 1; afterwards they get 0 and 1. Heights then show the position within the observed range instead of the share of the maximum, which is what a Long metric with values 2 and 4 already shows. The cost is that the lowest Double entry becomes flat even when its value is well above zero. I accept that in exchange for one meaning of height across metrics.

The degenerate case is a range of zero width. If every Double entry is 5.0, each building has height 1 today, and if every entry is 0.0, each has NaN. With the shared check both cases give 0, the same as for Long values. For Long values themselves the arithmetic is unchanged: the subtraction already happens in double because heightRange holds Double values, so making the conversion explicit gives the same number. A value that is neither Long nor Double still ends up in the same checked cast.

Little else has to move. The height is the only thing computed from the scaled value; the formatted text is still built from the raw heightValue, so labels keep showing the real metric. The method depends on heightRange being set before any node is created, exactly as the existing comment in createNode demands, so that comment stays. The description of the heightRange field should say what its two components are and what they are for, since both now matter for every value. CodeCitiesService creates this builder through its constructor, whose signature I leave alone, so that call keeps compiling.

A test should pin the scale for both types: Long values 10, 20 and 30 give 0, 0.5 and 1, and Double values 10.0, 20.0 and 30.0 give the same. It should also cover Doubles from -3.0 to 0.0, an all-negative pair such as -4.0 and -2.0, and a set of equal values, checking that every height is finite and within [0,1]. I still have to check whether any existing test expects the old share of the maximum for Double metrics; such an expectation would need to follow the new scale.

@@ -15,7 +15,10 @@
 /** Builder for code city visualization. */
 public class CodeCityBuilder extends MetricTreemapBuilderBase<CodeCityNode> {
 
-	/** The range of values of the height metric. */
+	/**
+	 * The range of values of the height metric, given as minimum and maximum. Heights of all nodes are
+	 * scaled relative to this range.
+	 */
 	private Pair<Double, Double> heightRange;
 
 	/** The index of the height metric. */
@@ -35,25 +38,33 @@
 		// heightRange is set in determineValueRange, which must run before any node is created.
 		Object heightValue = entry.getValue(heightMetricIndex);
 
-		double height = 0.0;
-		if (heightValue instanceof Long) {
-			// Long values are shifted by min and divided by the width of the range (max minus min),
-			// so the result lies in [0,1]. For example, values 10..30 give a range of 20, and the
-			// value 30 maps to height 1. If all values are equal, the range is 0 and every height
-			// stays 0.
-			double range = heightRange.getSecond() - heightRange.getFirst();
-			if (range > 0.0) {
-				height = (((Long) heightValue) - heightRange.getFirst()) / range;
-			}
-		} else {
-			// Any non-Long value must be a Double, or the checked cast fails. The value is divided
-			// by the range maximum, so a maximum of 0 gives an infinite or NaN height.
-			height = CCSMAssert.checkedCast(heightValue, Double.class) / heightRange.getSecond();
-		}
+		double height = normalizeHeight(heightValue);
 
 		return new CodeCityNode(entry.getUniformPath(),
 				entry.getDoubleValue(areaMetricIndex), height, entry.getValue(colorMetricIndex).toString(),
 				formatMetricValue(heightValue), determineColor(entry));
+	}
+
+	/**
+	 * Scales a value of the height metric to [0,1]. The value is shifted by the minimum and divided by
+	 * the width of the range (max minus min). For example, values 10..30 give a range of 20, and the
+	 * value 30 maps to height 1. If all values are equal, the range is 0 and every height is 0.
+	 */
+	private double normalizeHeight(Object heightValue) {
+		double value;
+		if (heightValue instanceof Long) {
+			value = ((Long) heightValue).doubleValue();
+		} else {
+			// Any non-Long value must be a Double, or the checked cast fails.
+			value = CCSMAssert.checkedCast(heightValue, Double.class);
+		}
+
+		double minimum = heightRange.getFirst();
+		double range = heightRange.getSecond() - minimum;
+		if (range > 0.0) {
+			return (value - minimum) / range;
+		}
+		return 0.0;
 	}
 
 	@Override
